Engagement time is counted as one unbroken stretch up to the end time passed in. If the user stops looking at a screen for a while, that idle stretch is reported as engagement, and it can also push a short exposure past the one second minimum. The hourly timer keeps running through it too.

Callers need to be able to pause and resume engagement counting. Paused time should count neither towards the minimum nor towards the reported time, while time engaged before the pause is kept. The timer should rest during a pause. Callers that never pause must see no difference.

The measured time today is plain subtraction. The check against 1000 uses endTime minus screenStartTime, and the reported time, unless suspended, is endTime minus lastEngagementTime. Neither expression knows about a stretch in the middle when nobody was engaged. A caller who wants to leave one out has to rewrite the two public timestamps by hand, and has to get both right, because they can differ.

Take lastEngagementTime 2000 and screenStartTime 5000, with the user away from 8000 to 18000 and a recording at 20000. The present lines compare 15000 with the minimum and report 18000, of which 10000 is absence. The engaged time is really 5000 since the screen start and 8000 since the last engagement. Those are the figures I want.

One way is to keep a running total of paused time and subtract it at recording. That needs two totals, since the two timestamps are reset at different moments: a suspended recording moves screenStartTime but leaves lastEngagementTime alone. I prefer to fold the pause into the timestamps when it ends. On resume, each one moves to the resume time minus the time already engaged from it. In the example, screenStartTime becomes 15000 and lastEngagementTime becomes 12000, and plain subtraction at 20000 then gives 5000 and 8000. No paused total outlives the pause, so there is nothing to reset later.

A recording can also arrive while the pause is still open, so the subtraction itself needs care. A small helper, engagedTime, returns the ordinary difference when there is no pause or when the end lies at or before the pause start. Otherwise it counts only up to the pause start. With the same timestamps, a pause at 8000 and a recording at 12000, the present lines yield 7000 and 10000, and the new ones yield 3000 and 6000. Both timestamps then become 12000, just as they are set to endTime now.

That last point is why the helper stops at zero. After such a recording the timestamps lie later than the pause start, so pause start minus timestamp is negative: 8000 minus 12000 in this case. With the floor, resuming at 18000 places both timestamps at 18000, which is correct because everything engaged has already been reported. The same floor covers a timestamp written from elsewhere during the pause, which the public fields allow. The ordinary branch has no floor, so callers that never pause get exactly the subtraction they get now.

The minimum also behaves better for short exposures. If the screen starts at 5000, pauses at 5400 and an unforced recording comes at 7000, the present check sees 2000 and passes. The new one sees 400 and takes the early exit, which leaves the timestamps alone. Resuming at 9000 puts screenStartTime at 8600, so those 400 ms still carry into the next measurement, as the comment above the check promises. Forcing still bypasses the minimum, so a second forced recording inside one pause reports 0.

The timer needs matching treatment. At present every completed recording cancels it and starts it again for 3600000 ms. I move that pair into one private method that cancels always and starts only when not paused. Pausing, resuming and recording all go through it, so a recording made during a pause cannot set the timer going again. Resuming starts a full hour instead of the remainder; I see nothing in these lines that offers the remaining time, and a fresh hour is what every recording already gives. It also means that resuming starts the timer even if nothing had started it before the pause, which seems harmless but is worth knowing.

Repeated calls should be forgiving, because lifecycle callbacks probably overlap. A second pause keeps the first start, otherwise the idle time between the two would count as engaged. A resume without a pause does nothing. Both calls take the time as an argument, as recording does, and it must come from the elapsedRealtime clock that the constructor uses for screenStartTime. Both run the thread check first, since they write plain fields. The pause state itself stays private.

Tests should pin the example above with a completed pause, and the recording inside an open pause followed by a resume. They should also cover the 400 ms exposure, a doubled pause, a stray resume, and a suspended recording during a pause, after which lastEngagementTime must still hold its earlier engaged time. For the timer, a test should check that nothing is started while paused and that resuming starts it. A plain recording with no pause should give 3000 for the check and 6000 reported at 8000, as the existing comment says.

@@ -15,6 +15,9 @@
     public long lastEngagementTime;
     public long screenStartTime;
 
+    private boolean paused;
+    private long pauseStartTime;
+
     public EngagementTracker(MeasurementHost measurement) {
         this.measurement = measurement;
         engagementTimer = new EngagementTimer(this, measurement.api, 1);
@@ -23,12 +26,42 @@
     }
 
     /**
+     * Stops counting engagement at pauseTime, given in elapsed realtime, until it is resumed. If it is
+     * already paused, the earlier pause stays in force.
+     */
+    public final void pauseEngagement(long pauseTime) {
+        ThreadGuard.check();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = pauseTime;
+        restartEngagementTimer();
+    }
+
+    /**
+     * Counts engagement again from resumeTime, given in elapsed realtime. Does nothing if not paused.
+     */
+    public final void resumeEngagement(long resumeTime) {
+        ThreadGuard.check();
+        if (!paused) {
+            return;
+        }
+        // Moves both timestamps past the pause, keeping the time engaged before it.
+        screenStartTime = resumeTime - engagedTime(screenStartTime, resumeTime);
+        lastEngagementTime = resumeTime - engagedTime(lastEngagementTime, resumeTime);
+        paused = false;
+        restartEngagementTimer();
+    }
+
+    /**
      * Checks if engagement timing invariants hold and then records the engagement, logging an "_e" event
      * unless suspended.
      *
      * @param force if true, always report engagement regardless of duration
      * @param suspend if true, the time is measured from the screen start and no event is logged
-     * @param endTime the end of the measured period
+     * @param endTime the end of the measured period; while paused, only the time up to the start of
+     *                the pause is counted
      *
      * @return true if the engagement was recorded
      */
@@ -47,7 +80,7 @@
             measurement.api.getStats().lastInteraction.set(measurement.api.clock.currentTime());
         }
 
-        long timeSpentOnScreen = (endTime - screenStartTime);
+        long timeSpentOnScreen = engagedTime(screenStartTime, endTime);
         // Returning here leaves both timestamps untouched, so the short exposure carries into the
         // next measurement.
         if (!force && timeSpentOnScreen < 1000) {
@@ -59,7 +92,7 @@
         // lastEngagementTime 2000, screenStartTime 5000 and endTime 8000, the check sees 3000 and
         // 6000 is reported.
         if (!suspend) {
-            timeSpentOnScreen = endTime - lastEngagementTime;
+            timeSpentOnScreen = engagedTime(lastEngagementTime, endTime);
             lastEngagementTime = endTime;
         }
 
@@ -73,9 +106,23 @@
             measurement.api.getEvents().logEvent("auto", "_e", engagementEvent);
         }
         screenStartTime = endTime;
-        engagementTimer.cancel();
-        // Restarts the engagement timer for one hour (3600000 ms).
-        engagementTimer.start(3600000);
+        restartEngagementTimer();
         return true;
     }
+
+    // The time from startTime to endTime, without the part that falls into the current pause.
+    private long engagedTime(long startTime, long endTime) {
+        if (!paused || endTime <= pauseStartTime) {
+            return endTime - startTime;
+        }
+        return Math.max(0, pauseStartTime - startTime);
+    }
+
+    // Restarts the engagement timer for one hour (3600000 ms), or only stops it while paused.
+    private void restartEngagementTimer() {
+        engagementTimer.cancel();
+        if (!paused) {
+            engagementTimer.start(3600000);
+        }
+    }
 }
